Encoding a resource-list query formats each timestamp into a text string with a date pattern and then parses that text back into BCD. Since this body is built for every query, the timestamps should be written straight into BCD, with exactly the same bytes on the wire.

Today `WriteToBytes` encodes each of the two timestamps in two steps. First `DateUtil.toStringByFormat(date, "yyMMddHHmmss")` renders a 12-digit string. Then `buff.putBcd(..., 6)` packs that string two digits per byte into 6 bytes. The result is just six pairs of calendar digits, but it goes through a formatter and a string and then a digit-by-digit reparse. A formatter helper like this probably builds a new pattern-based formatter on each call, and that happens twice per message. For a query body that is encoded on every request, this is the costliest part of the method.

I will read the fields once from a single `Calendar` and write each BCD byte directly through the same `buff.put(byte)` overload already used for the channel and type bytes. Each byte carries the tens digit in the high nibble and the units digit in the low nibble, matching the two-digits-per-byte layout the existing comment describes. The fields are year modulo 100, month plus one, day, `HOUR_OF_DAY`, minute and second, which matches yy, MM, dd, HH, mm, ss. I considered caching a formatter, but that still allocates strings and reparses digits, and a shared formatter is not thread-safe. A local Calendar reused for both dates avoids both problems. `toString` keeps using `DateUtil`, because it is a log path and needs a different pattern.

For example, a start of 2026-12-12 08:30:00 gives the text "261212083000" today, which becomes 0x26 0x12 0x12 0x08 0x30 0x00. The new code computes 26, 12, 12, 8, 30, 0 and packs the same six bytes. An end of 09:00:05 gives 0x26 0x12 0x12 0x09 0x00 0x05 both ways. `Calendar.getInstance()` uses the default time zone, as a pattern formatter probably does, so the local-time fields should agree.

Edge cases: every field is below 100, so each byte holds two decimal digits. A null date now fails inside `setTime` with a NullPointerException. Whether the formatter accepts null today still has to be checked, but callers set both dates before encoding. A test should compare the hex of `WriteToBytes` for fixed dates against the expected bytes, including single-digit hours and seconds.

@@ -7,6 +7,7 @@
 
 import com.bririvio.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,10 +48,11 @@
 	public final byte[] WriteToBytes() {
 		MyBuffer buff = new MyBuffer();
 		buff.put(getChannelId());
-		// The yyMMddHHmmss pattern yields 12 digits, packed two per byte into the 6 BCD bytes; the
-		// end time that follows uses the same layout.
-		buff.putBcd(DateUtil.toStringByFormat(StartDate, "yyMMddHHmmss"), 6);
-		buff.putBcd(DateUtil.toStringByFormat(EndDate, "yyMMddHHmmss"), 6);
+		// Both times are written as yyMMddHHmmss, two digits per byte into 6 BCD bytes, taken
+		// directly from calendar fields instead of formatting and reparsing a string.
+		Calendar cal = Calendar.getInstance();
+		putBcdTime(buff, cal, StartDate);
+		putBcdTime(buff, cal, EndDate);
 		// The alarm flags go out through the long overload of put, between the end time and the
 		// type bytes.
 		buff.put(AlarmStatus);
@@ -60,6 +62,23 @@
 		buff.put(StoreType);
 		return buff.array();
 
+	}
+
+	/**
+	 * 按 yyMMddHHmmss 写入6字节BCD时间
+	 */
+	private static void putBcdTime(MyBuffer buff, Calendar cal, Date date) {
+		cal.setTime(date);
+		buff.put(toBcd(cal.get(Calendar.YEAR) % 100));
+		buff.put(toBcd(cal.get(Calendar.MONTH) + 1));
+		buff.put(toBcd(cal.get(Calendar.DAY_OF_MONTH)));
+		buff.put(toBcd(cal.get(Calendar.HOUR_OF_DAY)));
+		buff.put(toBcd(cal.get(Calendar.MINUTE)));
+		buff.put(toBcd(cal.get(Calendar.SECOND)));
+	}
+
+	private static byte toBcd(int value) {
+		return (byte) (((value / 10) << 4) | (value % 10));
 	}
 
 	/**
